While someone erases freehand in the paint view, nothing on screen shows how wide the eraser is or where its edge falls, so it is easy to rub out more than intended. While the finger is down and erasing, the area the eraser covers should be outlined, readable over light and dark drawings alike. The outline must never become part of the drawing, and ordinary drawing should look as it does now.

The touch branch of onDraw ends with the oval preview, and after it nothing else is painted. A shape in progress therefore shows its extent, but a freehand erase has no marker of its own: the user sees pixels disappear and has to infer the width from the result. Callers can change the width through setStrokeWidth at any time, so the size in force is not something a user can be expected to remember.

I want a ring around the touch point, drawn at the end of the touch branch so that it lies over everything painted before it. It goes on the canvas handed to onDraw and not on the committed bitmap, because a ring drawn into the bitmap would be kept with the picture. Sitting inside the branch that handles an active touch, it also disappears with the first redraw after the gesture ends. The condition is draw mode 0 together with owner.erasing; lines, rectangles and ovals already preview their own extent, and plain freehand drawing needs no ring.

The drawing paint is the wrong tool for the ring. It carries the user's color, thickness and mask filter, and the owner probably alters it further for erasing, so a ring drawn with it could be blurred or not appear at all. A separate Paint avoids that and leaves the drawing paint untouched. I do read the width from paint.getStrokeWidth() instead of owner.thickness, since the paint holds the width that really reaches the bitmap. A single color would vanish over ink of the same color, so I use two touching rings, white inside and dark gray outside, each one density-independent pixel wide.

Both rings lie outside the eraser's edge, which keeps the covered area clear and works for very thin erasers too. With the finger at (100,60), a stroke width of 20 and a density of 2, the present lines add no marker. The new ones draw a white ring centred on radius 11, covering 10 to 12, and a gray one on radius 13, covering 12 to 14. With width 2 and density 1 the rings sit on radii 1.5 and 2.5, so they remain visible where a ring drawn inside the edge would have no room. A blur filter can soften the erased edge beyond the nominal width; the ring marks the stroke width only, which I think is the more useful reading.

A test should draw the view during an erasing gesture and find white and gray pixels at those radii, then find none after the finger lifts. It should also compare the committed bitmap's pixels around the touch point to confirm that no ring color reaches them, and check that a freehand stroke with erasing off, and a shape drag with erasing on, show no ring. A fingertip will hide the ring of a small eraser, which I accept, since moving the ring away from the touch point would misreport what is erased.

@@ -58,6 +58,11 @@
 			 * Reused for ovals so that no RectF is allocated per frame.
 			 */
 			private RectF rect = null;
+			/**
+			 * Draws the eraser outline only; kept apart from paint, whose color, width and
+			 * filter belong to the drawing.
+			 */
+			private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 			public PaintView(MOMLUIPaintView ownerInst, Context context) {
 				super(context);
@@ -108,8 +113,30 @@
 						rect.bottom = endY;
 						canvas.drawOval(rect, paint);
 					}
+
+					if ((this.owner.m_draw_mode == 0) && this.owner.erasing) {
+						drawEraserOutline(canvas);
+					}
 				}
 
+			}
+
+			/**
+			 * Outlines the area under the eraser, on the view canvas only, so that it never
+			 * reaches the committed bitmap. In freehand mode startX and startY follow the finger.
+			 */
+			private void drawEraserOutline(Canvas canvas) {
+				float line = getResources().getDisplayMetrics().density;
+				float radius = paint.getStrokeWidth() / 2;
+
+				// Two touching rings just outside the eraser's edge: the white one shows on dark
+				// drawings, the gray one on light drawings.
+				eraserPaint.setStyle(Paint.Style.STROKE);
+				eraserPaint.setStrokeWidth(line);
+				eraserPaint.setColor(Color.WHITE);
+				canvas.drawCircle(startX, startY, radius + line * 0.5f, eraserPaint);
+				eraserPaint.setColor(Color.DKGRAY);
+				canvas.drawCircle(startX, startY, radius + line * 1.5f, eraserPaint);
 			}
 
 			// Recreates the paint from the owner's current color, thickness and mask filter.
